The mood square tests leave several user-visible round trips unchecked. Nothing shows that a mood released with the box ticked actually appears on my moods afterwards. Nothing covers a type filter that leaves my moods empty, or choosing all again to bring it back. A like made in the detail screen is never checked after the post is reopened. Back from the detail is only checked for row 0. These are the paths users follow every day, so each needs its own case, with the shared steps written once.

The test class already drives most pieces of the tab one at a time. The release test checks that a ticked release writes a Mood row with the trimmed content, type and photo. The my-moods test stores rows after opening the square and pulls to refresh to see them. The detail test taps the happy icon twice and checks both the drawable and the Like row. Each stops at its own screen. None of them follows a user's action into the next screen that should reflect it, and that next step is where regressions in the wiring between screens would show.

The first gap is release followed by my moods. releaseStoresTheMoodWithTypeAndPickedPhoto reads the Mood table straight through the DAO. If the my-moods page queried by the wrong user id, or the refresh stopped reloading, that test would still pass. I want a case that releases through the real button, switches to the friend tab, refreshes, and reads the list through the adapter data, the same way the other list checks do.

To refresh, the existing test reaches into the SwipeRefreshLayout's private mListener through ReflectionHelpers. It calls onRefresh and then idles the main looper for two seconds. A second test doing the same thing would copy five lines of reflection and looper handling. I will move that into a private refreshMyMoods helper next to started. myMoodsListRefreshAndFilterByType will then call it. Its comment about the two seconds moves into the helper, and the remaining comment still says that only the two rows under ME are listed. The assertion of 2 rows stays exactly as it is, so no check gets looser.

The second gap is the filter on my moods. tabsSwitchPagesAndFilterReachesTheShownPage shows that negative keeps a type 0 mood and drops a type 1 mood. myMoodsListRefreshAndFilterByType only ever picks all. Nothing covers a filter that removes every row, or picking all again afterwards. That second step matters because a filter that filters the adapter's current data in place, instead of the stored rows, would never get the dropped rows back. I store a single type 1 mood under ME before opening, since that is the one type the existing test proves negative drops. Under the present filter code the sequence I expect is 1 row on the tab, 0 rows after negative, and 1 row again after all, with content "开心". While the list is empty I also check, with Robo.collectTexts, that the page shows the same hint the empty-list case already asserts, "还没有心情，点右上角发布一条吧". That way an emptied filter looks to the user the same as having no moods.

The third gap is likes across detail openings. postWithoutPhotoHidesItAndDetailShowsTheStoredLike inserts a Like row by hand before loading, so it proves the detail reads the table. It does not prove that a like made inside the detail is the one read the next time. The new case opens row 0, taps happy once, goes back, and opens row 0 again from the same feed. It then expects the happy_s drawable and like(1L).getIsLike() to be true. Circle 1 is the first post, as the existing detail test already relies on. With one tap the first detail stores isLike true. If the second detail read stale data from the intent's serialized post instead of the Like table, it would show happy_n, and the assertion on getCreatedFromResId would catch it.

The fourth gap is the position round trip. The detail test checks that back returns position 0, and feedShowsFirstPageLoadsMoreAndOpensThePost checks that tapping row 1 puts 1 into the launch intent. Nobody checks that the detail sends back the position it was given rather than a constant. A detail that always returned 0 passes both tests today. The new case opens row 1. It checks the content is "新买的跑鞋，明天开跑", the post at that position per the existing intent check. Then it presses back and expects RESULT_OK and a position extra of 1. Under a hard-coded 0 that assertion would read 0 and fail, and under correct code it reads 1.

Both detail cases need the same opening steps: scroll to a row, idle the main looper so the layout places it, click it, and rebuild the activity from the recorded intent. feedShowsFirstPageLoadsMoreAndOpensThePost already uses scrollToPosition followed by idle for row 1, because findViewByPosition returns null for a row that has not been laid out. I put those steps into an openDetail(int position) helper beside refreshMyMoods. For row 0 the scroll is harmless, because the feed already shows it after openSquare.

Calling openDetail twice in the like case depends on started consuming the oldest recorded start through getNextStartedActivity. The first open takes the first recorded intent, and the second click records a new one that the second call takes. If the first detail had launched anything else, started's class check would fail loudly, which is what I want. Finishing the first detail does not hand a result back to the host in Robolectric. The feed is therefore unchanged when I tap row 0 again, and the second detail starts from the same post.

For the release case I reuse openRelease, which starts from a loaded square. releaseRefusesBlankKeeps50CharsAndStoresNothingUnticked already shows that release finishes without any type being picked, so the case does not click a type option. It types content, ticks the checkbox, releases, and asserts the screen is finishing. Then, back on the host, it clicks friendMoodTabLl, refreshes, and expects exactly one row whose content is "刚发布的心情" and whose userId is ME. Because the table starts empty in each test, one row is exact. I don't need to know whether my moods is ordered newest first.

I considered checking the released mood straight through the DAO and then separately checking that refresh lists DAO rows. Both halves are already covered on their own, and the point is the chain through the UI. I also considered clicking a positive option in the filter. The file only refers to the all and negative option ids, so I keep to options whose effect is already pinned down. The same goes for asserting types that negative might or might not keep. Type 1 is the one I know it drops.

Placement follows the file's grouping. The helpers go with the other private helpers before the first test. The release round trip goes right after the release test it extends. The filter case goes after the permission test. The two detail cases go at the end, after the stored-like case they complement. The class comment at the top describes how rows reach a page. I will extend it to say that rows written after opening reach my moods only through its pull-to-refresh, which is what the release case and the existing my-moods case now both rely on.

Edge cases: the filter case stores before openSquare, so the rows are on the page at load and no refresh is needed. The release case stores after opening, so it must refresh. The like case relies on the Like table being empty at start, so unique() in like() finds exactly the row the tap created. Every new wait goes through the existing helpers or openSquare's wait for the first page.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The only edit to an existing test replaces its inline refresh with the helper that performs the same calls and the same two-second idle.

@@ -4,7 +4,8 @@
  * the mood detail screen. Each test calls showSquare, directly or through openSquare, which stores
  * user 7 as the current user and adds MoodSquareFragment to a plain AppCompatActivity; openSquare
  * starts the server first and waits for the feed's first rows. Rows a page must show at load are
- * written with store before opening. Activities launched from the tab are rebuilt from their
+ * written with store before opening; rows written after opening reach my moods only through its
+ * pull-to-refresh, which refreshMyMoods triggers. Activities launched from the tab are rebuilt from their
  * recorded intents by started, and lists are read through their BaseQuickAdapter data.
  */
 package com.lj.moodsquare;
@@ -141,6 +142,22 @@
         // Building the activity from the recorded intent hands it the same extras a real launch
         // would.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private void refreshMyMoods() {
+        // The swipe layout keeps its listener private, so the refresh is fired through it
+        // directly; two seconds of looper time let the reload finish.
+        SwipeRefreshLayout swipe = host.findViewById(R.id.swipeFresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private MoodInfoActivity openDetail(int position) {
+        feed().scrollToPosition(position);
+        // Idling lets the layout place the row, so findViewByPosition can return it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Robo.click(feed().getLayoutManager().findViewByPosition(position));
+        return started(MoodInfoActivity.class);
     }
 
     @Test
@@ -259,11 +276,8 @@
         store(ME, 0, "有点丧");
         store(ME, 2, "说不清");
         store(ME + 1, 2, "别人的心情");
-        SwipeRefreshLayout swipe = host.findViewById(R.id.swipeFresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // Two seconds of looper time let the refresh finish; of the three rows stored, only the
-        // two under ME are listed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refreshMyMoods();
+        // Of the three rows stored, only the two under ME are listed.
         assertEquals(2, data(myMoods()).size());
 
         filter(host.findViewById(R.id.filter), R.id.all);
@@ -305,6 +319,24 @@
     }
 
     @Test
+    public void aReleasedMoodShowsOnMyMoodsAfterRefresh() {
+        ReleaseMoodActivity release = openRelease();
+        ((EditText) release.findViewById(R.id.contentEt)).setText("刚发布的心情");
+        Robo.click(release.findViewById(R.id.checkbox));
+        Robo.click(release.findViewById(R.id.release));
+        assertTrue(release.isFinishing());
+
+        // Back on the square, the my-moods page picks the new row up on refresh, read through the
+        // adapter rather than the database.
+        Robo.click(host.findViewById(R.id.friendMoodTabLl));
+        refreshMyMoods();
+        assertEquals(1, data(myMoods()).size());
+        Mood shown = (Mood) data(myMoods()).get(0);
+        assertEquals("刚发布的心情", shown.getContent());
+        assertEquals(ME, shown.getUserId());
+    }
+
+    @Test
     public void detailShowsPostAndCommentsTogglesLikeReportsCommentsAndReturnsPosition() {
         openSquare();
         Robo.click(feed().getLayoutManager().findViewByPosition(0));
@@ -410,6 +442,28 @@
     }
 
     @Test
+    public void aFilterMatchingNoMoodEmptiesMyMoodsUntilAllIsChosen() {
+        // A type 1 mood is the one the negative filter is known to drop.
+        store(ME, 1, "开心");
+        openSquare();
+        Robo.click(host.findViewById(R.id.friendMoodTabLl));
+        assertEquals(1, data(myMoods()).size());
+
+        filter(host.findViewById(R.id.filter), R.id.negative);
+        assertEquals(0, data(myMoods()).size());
+        List<String> shown = new ArrayList<>();
+        Robo.collectTexts(myMoods(), shown);
+        // An emptied filter shows the same hint as having no moods at all.
+        assertEquals(List.of("还没有心情，点右上角发布一条吧"), shown);
+
+        filter(host.findViewById(R.id.filter), R.id.all);
+        // All brings the dropped row back, so the filter works from the stored rows, not the
+        // already-filtered list.
+        assertEquals(1, data(myMoods()).size());
+        assertEquals("开心", ((Mood) data(myMoods()).get(0)).getContent());
+    }
+
+    @Test
     public void postWithoutPhotoHidesItAndDetailShowsTheStoredLike() {
         // A Like for circle 4 is stored before the load, so the fourth post opens already liked.
         MyDaoMaster.getInstance().getDaoSession().getLikeDao().insert(new Like(null, 4L, true));
@@ -432,4 +486,33 @@
         // The stored like shows as selected, and one tap turns it off in the database.
         assertFalse(like(4L).getIsLike());
     }
+
+    @Test
+    public void aLikeMadeInTheDetailShowsWhenThePostIsOpenedAgain() {
+        openSquare();
+        MoodInfoActivity first = openDetail(0);
+        Robo.click(first.findViewById(R.id.happy_img));
+        Robo.click(first.findViewById(R.id.back));
+        assertTrue(first.isFinishing());
+
+        // The second opening must read the like stored by the first, not the post's old state.
+        MoodInfoActivity again = openDetail(0);
+        ImageView happy = again.findViewById(R.id.happy_img);
+        assertEquals(R.mipmap.happy_s, shadowOf(happy.getDrawable()).getCreatedFromResId());
+        assertTrue(like(1L).getIsLike());
+    }
+
+    @Test
+    public void detailOpenedFromALaterRowReturnsThatPosition() {
+        openSquare();
+        MoodInfoActivity info = openDetail(1);
+        // The detail shows the second post, not the first.
+        assertEquals("新买的跑鞋，明天开跑", ((TextView) info.findViewById(R.id.content)).getText().toString());
+
+        Robo.click(info.findViewById(R.id.back));
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        // Back returns the position the detail was opened with, here 1 rather than 0.
+        assertEquals(1, shadowOf(info).getResultIntent().getIntExtra("position", -1));
+    }
 }
